The experience mission test claims that coming back to the detail screen cancels the reminder alarm, but that check passes even if the app never cancels anything, because the test has already used the alarm up by then. The steps around it are loose too: nothing shows that pausing is what sets the alarm, that it is delivered as a broadcast, that finishing is unavailable while the countdown runs, or that no alarm remains once the mission is finished. Each of these should fail the test when the app gets it wrong. All existing checks stay.

The line that matters is the assertion with the message "the alarm is cancelled". It asks the shadow alarm manager for its next scheduled alarm after the detail screen resumes and expects null. The same call, getNextScheduledAlarm, is also how the test gets hold of the alarm after the pause. In Robolectric that call does not just look: it takes the alarm out of the shadow's queue and hands it over.

So by the time the screen resumes, the test itself has emptied the queue. Say the kept end time is T. Pausing schedules one alarm at T, the first call returns it and the queue holds nothing. If the resume cancels properly, the second call gives null and the test passes. If the resume does nothing at all, the second call still gives null and the test still passes. The check can only fail when a second alarm exists, which is not what its message says.

The shadow offers peekNextScheduledAlarm, which returns the same alarm and leaves it in place. With that, the first look gives the alarm at T and it stays scheduled. A resume that cancels it leaves null and passes; a resume that forgets leaves the alarm at T, and the assertion fails with the message that is already there. I put the call behind a small helper, pendingAlarm, because the test now looks at the queue several times and the difference between the two shadow methods is easy to get wrong again. The comment on the helper records the reason.

I considered keeping the consuming call and scheduling the alarm again by hand before the resume. That would test an alarm built by the test rather than the one the app made, and it would depend on the two pending intents matching. Looking without taking is smaller and keeps the app's own alarm under test from the pause to the resume.

A null after the resume means something only if the alarm was there just before it. The receiver is called by hand in between, so I add a check right before the resume that an alarm is still waiting. If someone later brings the consuming call back in the earlier step, this check fails at once instead of letting the cancel check go hollow again.

The same thought applies at the other end. The present lines pause the screen and then find an alarm, but they never show that the queue was empty beforehand. An alarm set at the moment of opening would satisfy them equally well. The head comment says the alarm is set when the detail screen pauses, so I look at the queue once before the pause and expect nothing there. That needs the AlarmManager local to move above the pause; its value does not change. The one assumption is that nothing else in the app schedules an alarm during the download and install steps. That is probably so, since the present test already expects an empty queue after the resume.

The alarm's intent gets one more check. The test reads the saved intent, compares its component with AppMissionAlarmReceiver and then calls onReceive directly. A pending intent made for an activity or a service could carry exactly the same component and pass, yet the system would never deliver it to a receiver. Asking the shadow pending intent whether it is a broadcast closes that, and it matters precisely because the direct call skips the real delivery.

After the resume the test reads the countdown's text, and a text does not say whether the button is visible or whether finishing is already on offer. The wait for the finish button comes later, and a wait for something that already shows is over at its first look. Take a screen that fills in the countdown text but offers the finish button immediately: the text check accepts it, and nothing at that point objects. I assert there that the countdown button shows and the finish button does not, so the wait has to see a real change. A later look at the countdown button probably catches some of these cases, but not at the moment they go wrong.

Once the finish button has been tapped and the screen is finishing, I look at the queue a last time and expect it to be empty. A reminder for a mission the person has already finished would be a mistake, and this look costs one line. It covers the state right after finishing only; I do not drive a further pause on the closing screen, since what should happen there is a separate question.

I leave the expected values alone: the end time comparison, the notification and the countdown prefix keep their meaning. No clock comparison comes in either, because the time seen by a Robolectric test depends on its looper setup and would make the test fragile. What needs confirming when it runs is that the resume really cancels with a pending intent matching the one it scheduled. If it does not, the failure is a true finding about the app, not a reason to soften the check.

@@ -1,8 +1,10 @@
 /*
  * Runs one experience mission from download to payment: install the app, open it, let the
  * countdown run, then finish. Opening writes an AppMissionTimeBean whose end time drives both the
- * alarm set when the detail screen pauses and the countdown shown when it resumes. The test fires
- * the alarm's receiver by hand to check the notification, then waits for the finish button. It
+ * alarm set when the detail screen pauses and the countdown shown when it resumes. The test only
+ * looks at the alarm and leaves it scheduled, so that its absence after the resume is the app's
+ * own cancelling. It fires the alarm's receiver by hand to check the notification, makes sure
+ * that finishing is not offered while the countdown runs, then waits for the finish button. It
  * checks that 1.5 is paid on the server and locally, that the local records are removed, and that
  * the mission is listed as finished. balanceOnServer reads the server balance by uid for the
  * before-and-after comparison.
@@ -70,27 +72,43 @@
         // 42 would give 7_42.
         assertEquals(mid + "_" + uid, kept.getId());
 
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        // Nothing is scheduled while the detail screen is still in front, so the alarm found
+        // after the pause can only come from the pause.
+        assertNull("no alarm before the screen pauses", pendingAlarm(alarms));
+
         // the person is in the app: the screen pauses and sets an alarm for the experience's end
+        // Pausing the screen stands for the person leaving for the opened app.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
-        // Pausing the screen stands for the person leaving for the opened app.
-        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         // The next scheduled alarm must be this one, and its trigger must be the kept end time.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // It stays scheduled, for the resume further down to cancel.
+        ShadowAlarmManager.ScheduledAlarm alarm = pendingAlarm(alarms);
         assertNotNull("the alarm is set", alarm);
         assertEquals(kept.getEndTime(), alarm.triggerAtTime);
         // The alarm's PendingIntent holds an intent aimed at the mission alarm receiver.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AppMissionAlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        // Only a broadcast gets to a receiver; the direct call below would not notice an alarm
+        // that starts an activity or a service instead.
+        assertTrue("the alarm is a broadcast", shadowOf(alarm.operation).isBroadcastIntent());
         // The receiver is called directly instead of waiting for the alarm; it posts its
         // notification under the mission id.
         new AppMissionAlarmReceiver().onReceive(main.getApplication(), fired);
         Notification notice = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(mid);
         assertEquals(main.getString(R.string.mission_notify_finisi_title), shadowOf(notice).getContentTitle().toString());
 
+        // Calling the receiver by hand leaves the alarm itself scheduled. It has to be there
+        // still when the screen comes back, or the cancelling below would prove nothing.
+        assertNotNull("the alarm waits until the screen is back", pendingAlarm(alarms));
+
         // back on the screen: the countdown, then the finish button
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
         // Resuming cancels the alarm, so none is left scheduled.
-        assertNull("the alarm is cancelled", shadowOf(alarms).getNextScheduledAlarm());
+        assertNull("the alarm is cancelled", pendingAlarm(alarms));
+        // While the time runs the countdown shows and finishing is not offered, so the wait for
+        // the finish button has to see it appear.
+        assertTrue("the countdown shows", Missions.shown(detail.findViewById(R.id.app_countdown_btn)));
+        assertFalse("no finishing before the end", Missions.shown(detail.findViewById(R.id.mission_finish_btn)));
         String countdown = Missions.text(detail, R.id.app_countdown_btn);
         // The countdown text starts at 00:0, a short time, which lets waitLong see it end.
         assertTrue(countdown, countdown != null && countdown.startsWith("体验剩余时间 00:0"));
@@ -102,6 +120,8 @@
         // Finishing gives the apply-success toast and closes the detail screen.
         assertEquals(main.getString(R.string.mission_apply_success), Later.tapForToast(detail.findViewById(R.id.mission_finish_btn)));
         assertTrue(detail.isFinishing());
+        // A finished mission has nothing left to remind the person of.
+        assertNull("no alarm is left after finishing", pendingAlarm(alarms));
         PBUser after = UserSession.getInstance().getUser();
         // The local balance rises by 1.5, and missionIncome is exactly 1.5, so this user had no
         // mission income before.
@@ -125,6 +145,15 @@
         assertEquals("the mission moves to finished", Collections.singletonList("记账小助手"), Missions.rows(finished));
     }
 
+    /**
+     * The next alarm still scheduled, or null when there is none. The alarm is only looked at:
+     * getNextScheduledAlarm would take it out of the shadow's queue, and a later look would then
+     * find nothing whether or not the app had cancelled it.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm pendingAlarm(AlarmManager alarms) {
+        return shadowOf(alarms).peekNextScheduledAlarm();
+    }
+
     private static float balanceOnServer(int uid) throws Exception {
         return ConfigPb.msg_get_user_login.parseFrom(Session.post("app_user_info",
                 ConfigPb.msg_req_uid.newBuilder().setUid(uid).build())).getBalance();
